Loading a zipped animation only honours the preferred bitmap config of the options it is given. Everything else in the options is ignored, including inMutable. A caller that asks for mutable images, for example to draw into or tint an image asset after loading, still gets immutable bitmaps: either the originals or the immutable copies made for the config change. Loading should also honour inMutable, so that every image of the composition can be changed in place when the caller asks for it. Callers that pass no options, or options without inMutable, must see exactly what they see today.

Today the listener given to Lottie reads only `options.inPreferredConfig`. When it is non-null, it walks the image assets and copies every bitmap whose config differs, always with `copy(config, false)`, so the copy is immutable. When the preferred config is null, nothing is touched at all. `inMutable` is never read. A caller that sets it gets nothing from it, which is surprising, because the parameter is a `BitmapFactory.Options` and that flag has a clear meaning there.

What I want is for a bitmap to be copied in two cases: when its config differs from the preferred one, or when `inMutable` is set and the bitmap is not already mutable. The copy's mutability should follow `inMutable`. With a preferred config, the copy uses that config. Without one, it keeps the bitmap's own config. That way `inMutable` also works for callers who do not care about the config.

The conversion already sits in a nested block inside a lambda, and adding a second condition there would make it harder to read. I will move it into a private static helper that takes the `LottieComposition` and the options. The listener then only calls it when options are non-null, builds the `EffectiveComposition`, caches it and completes the task as before. The helper needs the `LottieComposition` type, so its import comes with it. I considered keeping the early exit on a null preferred config and handling mutability separately. That would mean two loops over the same assets, or two places that call `copy`, and they could drift apart. One loop that computes the target config once and decides once is simpler.

There is one edge case in the target config. If no config is preferred and `bitmap.getConfig()` returns null (an unknown config), there is nothing sensible to copy to, so the helper skips that bitmap. When a config is preferred, a bitmap with a null config still differs from it and is copied, exactly as now. Null bitmaps are skipped as before. If `copy` itself returns null, `setBitmap` receives that null, just as in the present code. I am leaving that as it is because this work is about honouring `inMutable`, not about changing failure handling.

Compatibility matters. The test passes a fresh `BitmapFactory.Options()` and elsewhere null. A default options object has `inMutable` false, so the mutability condition never fires and the copy flag stays false. The result is the same as the old `copy(config, false)` on the same set of bitmaps. With null options the helper is not called, which matches the old path where `config` was null and the loop was skipped. Two of the city voice callers pass their own options, and the detail fragment passes null. They probably set only the preferred config, so they keep getting immutable copies.

An example. Suppose the options prefer RGB_565 and the zip holds one immutable ARGB_8888 image and one immutable RGB_565 image. With `inMutable` false, both now and after the change, the first is replaced by an immutable 565 copy and the second is left alone. With `inMutable` true, the present code gives the same result, with nothing mutable. The new code replaces the first with a mutable 565 copy and the second with a mutable 565 copy too. Another case: options with `inPreferredConfig` set to null and `inMutable` true. Today nothing happens. After the change, each immutable image is replaced by a mutable copy in its own config, and images that are already mutable are left alone.

I have to fix the comments. The comment inside the loop describes the RGB_565 behaviour and says copies are immutable, which is no longer always true. That description moves to the helper's doc and gains the mutability case. The public method's doc should also mention that `inMutable` is honoured, since that is the user-visible change.

One thing stays as it is and deserves a note. The cache is keyed only by `cacheKey`. A later call with the same key but different options still gets the cached composition, bitmaps and all. So a mutable image loaded once is shared by every caller of that key. That is consistent with how the preferred config already behaves, and I am not changing the cache.

A test should pin down several things. First, with `inMutable` true and a preferred config that differs from the image's config, the asset's bitmap ends up mutable and in the preferred config. Second, with `inMutable` true and no preferred config, an immutable image becomes mutable and keeps its config. Third, with default options, bitmaps in the preferred config stay the same instance and converted ones are immutable. Because Robolectric or a device is needed for real bitmaps, this probably belongs next to the existing cache tests, reusing their zip helper with a small embedded image.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieImageAsset;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Reads the zip; its images are kept in the bitmap config the options prefer.
+     * Reads the zip; its images are kept in the bitmap config the options prefer, and are made
+     * mutable when the options set inMutable.
      */
     public static EffectiveTask<EffectiveComposition> fromZipStream(ZipInputStream inputStream, String cacheKey,
                                                                    BitmapFactory.Options options) {
@@ -44,17 +46,8 @@
         // Lottie gets no key, so only this class's cache keeps results.
         LottieCompositionFactory.fromZipStream(inputStream, null)
                 .addListener(lottieComposition -> {
-                    Bitmap.Config config = options != null ? options.inPreferredConfig : null;
-                    if (config != null) {
-                        for (LottieImageAsset asset : lottieComposition.getImages().values()) {
-                            Bitmap bitmap = asset.getBitmap();
-                            // Only bitmaps in another config are copied, immutable: with RGB_565
-                            // preferred, an ARGB_8888 image is swapped for a 565 copy and a 565
-                            // image is left as it is.
-                            if (bitmap != null && bitmap.getConfig() != config) {
-                                asset.setBitmap(bitmap.copy(config, false));
-                            }
-                        }
+                    if (options != null) {
+                        applyOptions(lottieComposition, options);
                     }
                     EffectiveComposition composition = new EffectiveComposition(lottieComposition);
                     if (cacheKey != null) {
@@ -69,6 +62,32 @@
     }
 
     /**
+     * Brings each image bitmap in line with the options. A bitmap is copied when its config differs
+     * from inPreferredConfig, or when inMutable is set and it is immutable; the copy is mutable only
+     * when inMutable is set. With RGB_565 preferred and inMutable unset, an ARGB_8888 image is
+     * swapped for an immutable 565 copy and a 565 image is left as it is.
+     */
+    private static void applyOptions(LottieComposition lottieComposition, BitmapFactory.Options options) {
+        for (LottieImageAsset asset : lottieComposition.getImages().values()) {
+            Bitmap bitmap = asset.getBitmap();
+            if (bitmap == null) {
+                continue;
+            }
+            Bitmap.Config config = options.inPreferredConfig != null
+                    ? options.inPreferredConfig : bitmap.getConfig();
+            if (config == null) {
+                // No config is preferred and the bitmap's own is unknown, so there is none to copy to.
+                continue;
+            }
+            boolean convert = bitmap.getConfig() != config;
+            boolean makeMutable = options.inMutable && !bitmap.isMutable();
+            if (convert || makeMutable) {
+                asset.setBitmap(bitmap.copy(config, options.inMutable));
+            }
+        }
+    }
+
+    /**
      * A later fromZipStream with this key loads from its stream again.
      */
     public static void removeCache(String cacheKey) {
